The home screen's tab bar and the screen actually shown drift apart. On first display the first tab's screen appears but no tab is marked as selected, so tapping that tab rebuilds the screen. A tab whose screen is a separate activity stays highlighted after the activity opens, while the previous screen is still shown, and tapping it again does nothing. Every menu refresh throws away the current screen and recreates it. If the current screen's tab disappears, the stale screen stays with nothing selected. The bar should always mark the screen that is really shown.

The tab bar drives the content through a single listener. Its `onTabSelected` calls `showScreen` for the tab's screen, and `onTabReselected` is empty. `showScreen` has two outcomes. For a screen with an activity class it starts that activity and returns without touching `currentScreen`. Otherwise it records `currentScreen` and replaces `fragment_container` with a fresh fragment. So the listener is the only thing that connects a tab to what is shown, and several paths go around it or trigger it when they should not.

The first path is `refreshContent`. When no tab is selected it calls `showScreen(tabScreens.get(0))` directly. `refreshMenu` adds every tab with `addTab(tab, selected)`, and that flag is false for all of them while `currentScreen` is still null. So after `onCreate` the first tab's fragment is on screen but `getSelectedTabPosition()` is -1. Tapping that first tab then counts as a fresh selection and builds a new instance of the fragment the user is already looking on.

Take tabs A (id 5, a fragment), B (id 7, its own activity) and C (id 9, a fragment). After start-up today A is shown and the bar selects nothing. Tapping B selects it, the activity opens, and `currentScreen` stays A. When the user comes back, A's fragment is still showing under a bar that highlights B, and tapping B only fires `onTabReselected`, which does nothing. With the new lines, `refreshContent` selects tab 0 through the bar, so A is shown and highlighted. Tapping B opens the activity and the highlight returns to A, so a later tap on B is a real selection and opens it again.

The second path is `refreshMenu` itself, which probably runs again whenever the world's tabs change. It calls `removeAllTabs()` and then re-adds the tab of `currentScreen` with `selected` true. Selecting it fires `onTabSelected`, so `showScreen` replaces the live fragment with a new one and its state is lost, even though the same screen is still there. The method's comment promises that the selected tab is kept, and it is, but only by rebuilding it.

The fix for that is to ignore the listener while the bar is being rebuilt or realigned. I use a boolean field, `updatingTabs`, set around the rebuild in a try/finally so an exception cannot leave it stuck. Both `onTabSelected` and `onTabReselected` return early while it is set. I considered removing the listener and adding it again around the rebuild. That needs the listener kept in a field and risks changing listener order, while a flag is local and obvious.

The third path is the vanished screen. If C was shown and a refresh drops it from the bar, whether it is hidden or moved to the side menu, no tab is added as selected. The bar then selects nothing while C's fragment and `currentScreen` remain. After the rebuild I check whether `selectedId` was set and whether it still has a position in `tabScreens`. If not, I call `refreshContent`, which now selects the first tab and shows it through the listener. If `tabScreens` is empty, `refreshContent` does nothing, so the old fragment stays. There is no screen to put in its place anyway, and the bar is hidden below two tabs.

For tabs whose screen is its own activity, `onTabSelected` calls `showScreen` as before. When the screen has an activity class it then moves the selection back to the tab of `currentScreen`, done quietly under the flag so `showScreen` does not run again. I post that correction on `mainHandler` instead of doing it inside the callback. Selecting a tab from within TabLayout's own selection dispatch is reentrant and could tangle the indicator animation, and `mainHandler` is already used this way in the file.

If nothing has been shown yet, for example when the very first tab is an activity screen, there is no tab to go back to. The activity tab then stays selected. For that case `onTabReselected` opens the activity again, so a second tap is never lost. Fragment tabs keep the empty reselect behaviour.

Two small helpers support this. `tabPosition(long)` finds a screen id in `tabScreens`, comparing the same way the existing code compares `getScreenId()` against a long. `selectShownTab()` selects the tab of `currentScreen` quietly, and does nothing if there is no current screen, if its tab is gone, or if that tab is already the selected one.

`selectTab` needs no change. It already calls `showScreen` for a tab that is selected and `tab.select()` otherwise, and the latter now goes through the corrected listener. The path where a notification selects the chat tab still ends with that tab selected, so a check on the selected tab's text keeps passing. The side menu, `openScreen` and the public fields other classes read are untouched.

Other behaviour changes slightly. `refreshContent` now selects tab 0 instead of calling `showScreen` on it directly, so the first screen is still shown through the listener. When a tab is already selected it still re-shows that tab's screen as before, which is what "shows the selected tab's screen again" means. The comments on `refreshMenu` and `refreshContent` need rewording: one should say the current screen is kept without being reloaded and that the first tab is shown when it is gone, the other that the first tab gets selected.

A test should pin down four things. After start-up with several tabs, the selected position is 0. Tapping an activity tab opens its activity and leaves the previously shown tab selected. Calling `refreshMenu` while C is shown keeps the same fragment instance in `fragment_container`. Refreshing after C's row stops being visible selects and shows the first tab.

@@ -82,6 +82,8 @@
     public final ArrayList<ActivityScreen> tabScreens = new ArrayList<>();
     public final ArrayList<ActivityScreen> menuScreens = new ArrayList<>();
     public ActivityScreen currentScreen;
+    /** Set while the tab bar is rebuilt or realigned, so selecting tabs there opens no screen. */
+    public boolean updatingTabs;
 
     /**
      * A shortcut to open from here (a link, a notification): a gallery (kind 2) is a folder, opened
@@ -157,7 +159,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showScreen(tabScreens.get(tab.getPosition()));
+                if (updatingTabs) return;
+                ActivityScreen screen = tabScreens.get(tab.getPosition());
+                showScreen(screen);
+                // A screen of its own opened its activity: the bar goes back to the screen still shown here
+                if (screen.getActivityClass() != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectShownTab();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -166,6 +179,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a screen of its own stays selected (when none is shown here yet): tapping it opens it again
+                if (updatingTabs) return;
+                ActivityScreen screen = tabScreens.get(tab.getPosition());
+                if (screen.getActivityClass() != null) {
+                    showScreen(screen);
+                }
             }
         });
         refreshMenu();
@@ -225,7 +244,7 @@
     /**
      * Rebuilds the tab bar and the side menu from the world's tabs: visible tabs go in the bar,
      * the ones only visible in the menu go in the side menu. The selected tab is kept when it is
-     * still there.
+     * still there, without reloading its screen; when it is gone, the first tab is shown instead.
      */
     public void refreshMenu() {
         WorldTabTableImpl table = WorldTabTableImpl.instance;
@@ -248,16 +267,25 @@
             }
         }
 
-        tabLayout.removeAllTabs();
-        for (ActivityScreen screen : tabScreens) {
-            boolean selected = screen.getScreenId() == selectedId;
-            TabLayout.Tab tab = tabLayout.newTab().setText(screen.getTitle());
-            tabLayout.addTab(tab, selected);
-            View title = getLayoutInflater().inflate(R.layout.item_tablayout_menu, null);
-            ((TextView) title.findViewById(R.id.tv_item_tablayout_title)).setText(screen.getTitle());
-            tab.setCustomView(title);
+        updatingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (ActivityScreen screen : tabScreens) {
+                boolean selected = screen.getScreenId() == selectedId;
+                TabLayout.Tab tab = tabLayout.newTab().setText(screen.getTitle());
+                tabLayout.addTab(tab, selected);
+                View title = getLayoutInflater().inflate(R.layout.item_tablayout_menu, null);
+                ((TextView) title.findViewById(R.id.tv_item_tablayout_title)).setText(screen.getTitle());
+                tab.setCustomView(title);
+            }
+        } finally {
+            updatingTabs = false;
         }
         tabLayout.setVisibility(tabScreens.size() > 1 ? View.VISIBLE : View.GONE);
+        // The screen shown so far is no longer in the bar: show the first tab instead
+        if (selectedId != -1 && tabPosition(selectedId) < 0) {
+            refreshContent();
+        }
 
         sideMenuItems.removeAllViews();
         for (final ActivityScreen screen : menuScreens) {
@@ -286,13 +314,13 @@
         sideMenu.setVisibility(View.GONE);
     }
 
-    /** Shows the selected tab's screen again (the first tab when none is selected). */
+    /** Shows the selected tab's screen again (selects the first tab when none is selected). */
     public void refreshContent() {
         int position = tabLayout.getSelectedTabPosition();
         if (position >= 0 && position < tabScreens.size()) {
             showScreen(tabScreens.get(position));
         } else if (!tabScreens.isEmpty()) {
-            showScreen(tabScreens.get(0));
+            tabLayout.getTabAt(0).select();
         }
     }
 
@@ -344,6 +372,28 @@
                 openScreen(screen);
                 return;
             }
+        }
+    }
+
+    /** The position in the bar of that world tab id, -1 when it has no tab there. */
+    public int tabPosition(long screenId) {
+        for (int i = 0; i < tabScreens.size(); i++) {
+            if (tabScreens.get(i).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects, without showing anything, the tab of the screen shown in fragment_container. */
+    public void selectShownTab() {
+        int position = currentScreen != null ? tabPosition(currentScreen.getScreenId()) : -1;
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) return;
+        updatingTabs = true;
+        try {
+            tabLayout.getTabAt(position).select();
+        } finally {
+            updatingTabs = false;
         }
     }
 
